Seven getters in the theme image lookup class each copy the same try/catch around one key lookup. The only real difference between them is the key string, but each one repeats the call, the caught exception types, the stack-trace print and the null fallback. Adding another image key means copying the block again, and a small slip in one copy could make it behave differently from the others. The lookup and its failure handling should be written once. Every existing getter must keep its name, its key and exactly the result it returns today, including null when the lookup fails.

Each getter in this class does the same thing. It declares a local `url`, calls `ReactStyleManagerModule.getImageUrlByKey` with a fixed key string and the caller's `Context`, and catches `IOException | JSONException`. In the catch it prints the stack trace and sets `url` to null, and then it returns `url`. There are seven of these, for backgroundImage, the three prize-view keys and the three bracket prize-view keys. Each body is about ten lines, and nearly all of those lines are identical across the seven.

The duplication is the problem. The class's real job is to map a getter name to a key string, and the rest is shared mechanics. Because the mechanics are copied, the class can drift. Someone could widen the catch in one getter and not the others, or drop the null assignment, or mistype a key inside a copied block and not notice. The class comment promises that failures become "a printed stack trace and a null return". That promise only holds if every copy stays in step by hand.

I plan to write one private static method that takes a key and a `Context`, does the lookup, and owns the catch. Each public-facing getter then becomes one line that passes its own key. The helper returns the lookup result directly from inside the try. In the catch it calls `e.printStackTrace()` and returns null. Returning from each branch removes the mutable `url` local, which only existed so a single `return` could cover both paths.

I considered a few other shapes. One is a table from names to keys with a single public method taking a name. That would change the API, though, and `ThemeStyleManager` calls each of the seven getters by name, so the getters have to stay. Another is to pull the key strings out into constants. That adds names without removing any repetition, since each key is used exactly once. A third is to leave the getters alone and only fix the comments, but that leaves the drift risk in place. A private helper with one-line getters keeps the package-private API exactly as it is and puts the failure policy in one spot.

The helper has to keep the behaviour exactly as it is. It catches the same two types, `IOException` and `JSONException`, using the same multi-catch. It prints the stack trace the same way and returns null in the same case. Other exceptions, such as a runtime exception thrown by the lookup, are not caught, so they still reach the caller as the header comment says. I am not adding any check on the returned string. The background getter's doc comment says the value "is passed through without any check of its form", and that stays true.

Here is an example. Say `getImageUrlByKey("prizeViewCashImage", context)` returns some string S. Today `getPrizeViewCashImage` assigns S to `url`, skips the catch and returns S. Under the new shape the getter calls the helper with "prizeViewCashImage", the helper returns S from inside the try, and the getter returns S. Now say the same lookup throws a `JSONException`. Today the catch prints the trace, sets `url` to null and the method returns null. Under the new shape the helper's catch prints the same trace and returns null, which the getter passes on. The caller sees the same values in both cases.

A second example concerns the bracket keys. `getBracketPrizeViewZImage` passes "bracketPrizeViewZImage" and `getPrizeViewZImage` passes "prizeViewZImage". These must stay distinct strings. The doc comment on the bracket getters says the two sets use separate keys and can resolve to different strings. I will move each key literal into its one-line call exactly as it is written now, so no key changes spelling or case.

Some comments need attention. The background getter's doc comment says "the catch leaves url as null so the single return covers both paths". That will be false, because the getter will have no catch and no `url` local. I will cut that sentence and keep the first one. The file header says "Each getter wraps one lookup". That is loosely still true, but it no longer describes where the work happens. I will reword it to say that each getter names its key and delegates to one shared lookup, so the failure handling lives in one place. The rest of the header, about null returns and uncaught exceptions, stays as it is because it still describes the behaviour.

The other per-getter comments can stay. "The lookup runs on every call, because nothing is cached here" is still accurate, because the helper caches nothing. "Using the same lookup-or-null pattern" is, if anything, more literally true now. "Failure is reported only through printStackTrace" still holds because the helper prints and returns null.

The helper will be `private static`, so it cannot collide with anything in the package. It will sit at the end of the class, after the last getter, so the getters keep their present order. The imports of `IOException` and `JSONException` are still needed because the helper's catch names them. `ReactStyleManagerModule` is still imported and is called only from the helper.

There are a few edge cases. The lookup might return null without throwing. In that case the helper returns that null and the getter passes it on, just as today's code would have assigned null to `url` and returned it. A null `Context` passed by a caller goes straight to `getImageUrlByKey` as before, and whatever that method does with it is unchanged. The helper adds no null check on the key or the context, because every call site supplies a literal key and the context comes in unchanged.

A test should pin down, for each of the seven getters, that the exact key string reaches `getImageUrlByKey`, so that no key is mistyped when it moves. It should check that a successful lookup's string comes back unchanged. It should check that an `IOException` and a `JSONException` each give null. It should also check that an unchecked exception from the lookup still propagates, so the helper has not quietly widened the catch. Since the lookup is a static call on another class, such a test probably needs a static mock or a test double for `ReactStyleManagerModule`. That still has to be checked against what the project's test setup supports.

After this change, the class body is mostly seven short delegations and one method that holds the policy. A new image key then costs one small getter. Changing how failures are reported, for example switching away from `printStackTrace`, would mean touching one catch block instead of seven.

@@ -1,6 +1,7 @@
 /*
  * Looks up theme image strings by fixed key through ReactStyleManagerModule.getImageUrlByKey and
- * returns them unchanged. Each getter wraps one lookup. An IOException or JSONException becomes a
+ * returns them unchanged. Each getter only names its key and delegates to one shared lookup, so
+ * the failure handling lives in a single place. An IOException or JSONException becomes a
  * printed stack trace and a null return, so callers must handle null. Other exceptions are not
  * caught and reach the caller.
  */
@@ -16,52 +17,24 @@
 
 class ThemeImageManager {
     /**
-     * Key backgroundImage. The returned string is passed through without any check of its form,
-     * and the catch leaves url as null so the single return covers both paths.
+     * Key backgroundImage. The returned string is passed through without any check of its form.
      */
     static String getBackgroundImage(Context context) {
-        String url;
-        try {
-            url = ReactStyleManagerModule.getImageUrlByKey(
-                    "backgroundImage",
-                    context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            url = null;
-        }
-        return url;
+        return getImageUrl("backgroundImage", context);
     }
 
     /**
      * Key prizeViewZImage. The lookup runs on every call, because nothing is cached here.
      */
     static String getPrizeViewZImage(Context context) {
-        String url;
-        try {
-            url = ReactStyleManagerModule.getImageUrlByKey(
-                    "prizeViewZImage",
-                    context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            url = null;
-        }
-        return url;
+        return getImageUrl("prizeViewZImage", context);
     }
 
     /**
      * Key prizeViewCashImage, using the same lookup-or-null pattern.
      */
     static String getPrizeViewCashImage(Context context) {
-        String url;
-        try {
-            url = ReactStyleManagerModule.getImageUrlByKey(
-                    "prizeViewCashImage",
-                    context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            url = null;
-        }
-        return url;
+        return getImageUrl("prizeViewCashImage", context);
     }
 
     /**
@@ -69,16 +42,7 @@
      * printStackTrace.
      */
     static String getPrizeViewLiveEventImage(Context context) {
-        String url;
-        try {
-            url = ReactStyleManagerModule.getImageUrlByKey(
-                    "prizeViewLiveEventImage",
-                    context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            url = null;
-        }
-        return url;
+        return getImageUrl("prizeViewLiveEventImage", context);
     }
 
     /**
@@ -86,47 +50,35 @@
      * to different strings.
      */
     static String getBracketPrizeViewZImage(Context context) {
-        String url;
-        try {
-            url = ReactStyleManagerModule.getImageUrlByKey(
-                    "bracketPrizeViewZImage",
-                    context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            url = null;
-        }
-        return url;
+        return getImageUrl("bracketPrizeViewZImage", context);
     }
 
     /**
      * Key bracketPrizeViewCashImage, using the same lookup-or-null pattern.
      */
     static String getBracketPrizeViewCashImage(Context context) {
-        String url;
-        try {
-            url = ReactStyleManagerModule.getImageUrlByKey(
-                    "bracketPrizeViewCashImage",
-                    context);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
-            url = null;
-        }
-        return url;
+        return getImageUrl("bracketPrizeViewCashImage", context);
     }
 
     /**
      * Key bracketPrizeViewLiveEventImage, the last getter, with the same null-on-failure handling.
      */
     static String getBracketPrizeViewLiveEventImage(Context context) {
-        String url;
+        return getImageUrl("bracketPrizeViewLiveEventImage", context);
+    }
+
+    /**
+     * The one place that resolves a theme image key. A successful lookup is returned unchanged; an
+     * IOException or JSONException is printed and turned into null. Other exceptions propagate.
+     */
+    private static String getImageUrl(String key, Context context) {
         try {
-            url = ReactStyleManagerModule.getImageUrlByKey(
-                    "bracketPrizeViewLiveEventImage",
+            return ReactStyleManagerModule.getImageUrlByKey(
+                    key,
                     context);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            url = null;
+            return null;
         }
-        return url;
     }
 }
